On the coupon selection screen, nothing stops a user from ticking coupons worth more in total than the delivery order. The selection goes to the server anyway, and the amount to pay can be shown as negative. Ticking such a coupon should be refused immediately with a warning, and its checkbox should go back to unticked. Coupons that exactly cover the order, and unticking, should stay allowed.

When a checkbox is toggled, onCheckedChanged goes straight to changing set, so that the server receives the new selection. It never compares the coupon's face value with the order amount. The totals have no bound either, because pay_amount simply shows amount-decEqu. If the server accepts an oversized selection, the screen therefore shows a negative amount to pay. Whether the server rejects such a selection is something I still have to check, but the user should get the answer before a request is made in any case.

I put the check at the top of onCheckedChanged, before set is touched. A refusal then only has to put the checkbox back and return, since no id has been added and no request has been sent. Clamping pay_amount at zero in updateAmount would be easier, but it would hide the problem: the excessive selection would still be sent, and the displayed amount would no longer equal the order amount minus the discount.

The sum cannot rely on useStatus alone, because useStatus changes only once the server has accepted a toggle. Two quick ticks could each look affordable while the first is still pending. I therefore count every other coupon whose useStatus is 1 or whose id is already in set, and add the ticked coupon's own face value exactly once, skipping its id in the loop. A coupon that has been unticked but not yet confirmed still has useStatus 1, so it keeps counting until the server agrees. That is the cautious choice, because a failed untick brings the coupon back.

Take an order amount of 100 with a coupon of 80 already selected. Ticking a coupon of 30 today adds its id to set for the server, and once that is accepted amount-decEqu is -10. With the check, the total is 110, which is above 100, so the dialog appears, the checkbox is cleared and set stays as it was. Ticking a coupon of 20 instead gives a total of exactly 100. This passes, because the warning text only forbids a total greater than the order amount, and the amount to pay becomes 0. BigDecimal comparison ignores scale, so 100 and 100.00 are treated as equal.

Unticking never goes through the check, so a user whose restored coupons already exceed the amount can still reduce the selection. The refusal uses setCheck(false); if that call notifies the listener, it would arrive as an ordinary untick and send the unchanged set, so this has to be checked in VelveVoImageState. The comments saying that every toggle is sent to the server need to mention the refusal. Tests should pin down the totals just below, equal to and above the order amount, a second tick while the first is pending, and that a refused tick sends no request and leaves set unchanged.

@@ -2,7 +2,8 @@
  * Shows the coupons for one delivery order, either as a read-only list or as a selectable list.
  * The mode comes from the "sendType" intent extra. In selectable mode ("2") the available coupons
  * are loaded once through UserCenterPresenter and placed after the already-used coupons from the
- * intent. Each checkbox toggle sends the whole selected-id set to the server; only on success is
+ * intent. Ticking a coupon that would take the discount above the order amount is refused with a
+ * dialog. Any other checkbox toggle sends the whole selected-id set to the server; only on success is
  * the coupon's useStatus changed and the totals recomputed, and on failure the checkbox and set
  * are reverted. Leaving the screen broadcasts "change_order_detail".
  */
@@ -57,7 +58,8 @@
     private lateinit var couponAmount:BigDecimal//优惠合计
     private lateinit var orderType:String
     /**
-     * Ids of the currently selected coupons, sent in full on every toggle. Binding a row with
+     * Ids of the currently selected coupons, sent in full on every toggle that is not refused
+     * by fitsOrderAmount. Binding a row with
      * useStatus 1 re-adds its id, so rebinding keeps the set in step with the rows.
      */
     val set=HashSet<String>()
@@ -112,6 +114,12 @@
                     }
                     select?.setListener(object : VelveVoImageState.OnCheckedChangeListener{
                         override fun onCheckedChanged(isChecked: Boolean) {
+                            // A coupon that would take the discount above the order amount is
+                            // refused here, before the set changes or any request is sent.
+                            if(isChecked&&!fitsOrderAmount(t)){
+                                select?.setCheck(false)
+                                return
+                            }
                             // The set is changed before the request so the server receives the new
                             // selection; the failure callback undoes this change.
                             if(isChecked){
@@ -205,6 +213,24 @@
 
     }
     /**
+     * Tells whether coupon can be ticked without the discount exceeding the order amount, and
+     * shows the warning dialog when it cannot. Ticks still waiting for the server are already in
+     * set, so they count too. Example: amount 100 with 80 selected accepts a coupon of 20 and
+     * refuses one of 30.
+     */
+    private fun fitsOrderAmount(coupon:CouponBean):Boolean {
+        var total=BigDecimal(coupon.faceValue)//勾选后的优惠合计
+        list.forEach {
+            if(it.id!=coupon.id&&(it.useStatus==1||set.contains(it.id)))
+                total=total.add(BigDecimal(it.faceValue))
+        }
+        if(total>amount) {
+            createMsgDialog(this@CouponListActivity,"温馨提示","选择的优惠券面值合计不允许大于本单金额！",false)
+            return false
+        }
+        return true
+    }
+    /**
      * Builds list as used coupons followed by the loaded page. Also computes couponAmount as the
      * face-value total of the used coupons; showAmount reads it, so showAmount must not run before
      * this callback.
